An update check gives up after one request. If the server cannot be reached for a moment, for example on a flaky mobile connection or a timeout, the listener gets a network error even though a second try a little later would often succeed. Callers should be able to ask for a few attempts, with a pause between them, when the failure is a connection problem. Answers the server actually gives, such as "already latest" or "not found", must still be reported at once. Cancelling must stop any pending retry. Callers that set nothing keep today's single-request behaviour.

Today run builds one HttpGet, hands it to doGet with the DefaultHttpClient made in the constructor, and shuts that client's connection manager down in a finally block. The comment there says that after the shutdown the client cannot send another request. So whatever doGet returns is final. Either a body goes to doCheck, or checkError is handed to CheckListener.onError. There is no second chance.

doGet already separates two kinds of failure. A response with status 304, 404, 400 or anything other than 200 sets checkError to ERROR_IS_LASTEST, ERROR_DEVICE_UNFOUND or ERROR_UNFOUND. These are real answers from the server, and repeating the request would only repeat the answer. HttpHostConnectException and IOException, which cover refused connections and the 3000 ms connect and 5000 ms socket timeouts, set ERROR_NET. That is the one case where the request never got a real answer, and the case where trying again makes sense. IllegalStateException and the generic Exception leave checkError as it was. When that is still -1, run passes the null response to doCheck.

The class even carries a private MAX_CHECK_COUNT of 2 that nothing reads. That hints at the gap, but its value is not a safe default. DownloadService creates a ReCheckUpdate, sets a version code and a listener, and calls run directly. If retries became the default, that path would change its timing without anyone asking for it. So the new option starts at one request in total, and retries happen only when a caller asks for them. I leave MAX_CHECK_COUNT alone rather than giving it a new meaning.

The option is a total request count, with values below 1 clamped to 1, plus a delay in milliseconds before each retry, defaulting to 1000. A delay of zero or less retries at once. I count total requests rather than "extra retries" so that the number a caller passes matches how many requests the server can see. With the default of 1 the loop in run executes exactly once, as today.

The client lifetime is the main structural issue. The constructor's client is shut down after each request, so a retry needs a fresh DefaultHttpClient. In the loop the first attempt still uses the constructor's client, and each later attempt assigns a new one to httpClient before calling doGet. That client is shut down in the same finally block. This keeps the first request identical to today, including any parameters a subclass might have set on the client beforehand. doGet sets its timeouts on whatever client it receives and its headers on each new HttpGet, so a fresh client gets the same 3000/5000 ms timeouts and the same X-DREAM headers without further work. An instance still supports one run. A second call to run would begin with an already shut-down client, as it would today. I keep the class comment saying that, and I reword it to mention the fresh client per retry.

Each attempt also has to start unclassified. checkError is a field, and doGet only overwrites it on certain paths. The IllegalStateException and generic Exception branches leave it alone. Without a reset, an ERROR_NET from attempt one would survive into attempt two if attempt two hit one of those branches, and that attempt would wrongly look retryable or be reported as a network error. Setting checkError to -1 at the top of every pass makes each attempt's result its own. On the first pass the value is already -1, so nothing changes for the single-attempt case.

The retry decision sits in a small helper so the loop stays readable. It retries only when the response is null, checkError is exactly ERROR_NET, the number of requests sent so far is below the configured count, and the check has not been cancelled. A 200 with a body never retries, because the response is non-null. A 304 or 404 never retries, because checkError is then 0 or 2. I considered also retrying ERROR_UNFOUND, since a 5xx lands there through the default. But 400 lands there as well, and the header-mismatch case is deterministic. So ERROR_NET stays the only retryable code. I mend the comment on the HttpHostConnectException catch to say so.

The pause goes in a second helper that sleeps for the delay. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The loop then ends with the last attempt's result: a null response and ERROR_NET. So the usual path reports onError(ERROR_NET) unless the check was cancelled. After the sleep the helper checks isCancel again, so a cancel that arrives during the pause stops the next request from being sent at all.

Cancellation now matters across several requests, not just at the end, so cancel becomes volatile. setCancel is called from a different thread than the one running run, and the loop reads isCancel between attempts. Without volatile, the worker is not guaranteed to see the write. The existing pattern of reading listener once into a local stays as it is. I extend the setCancel comment to say that cancelling also prevents further retries.

Nothing that callers rely on changes shape. The error constants, getMsg, the listener interface and the constructors stay the same. The two setters are new and optional. CheckHelper and ReCheckUpdate keep receiving the same codes. ReCheckUpdate's doCheck still receives either the body or null, exactly as before.

Take an example with nothing configured and the server unreachable. Today execute throws, checkError becomes 4, run sees a null response and checkError 4, and the listener gets onError(4). Under the new lines the loop runs once: checkError is reset to -1, doGet sets it to 4, the attempt count becomes 1, and 1 is not below the count of 1. The loop ends and the listener again gets onError(4) after one request.

Now set the count to 3 and the delay to 500. The first request times out with an IOException, and checkError becomes 4 after one request sent. Since 1 is below 3, the worker sleeps 500 ms and retries with a new client. The second request returns 200 with a body, so the response is non-null and the loop stops. doCheck receives the body and the listener sees no error at all. If the second request had instead returned 404, checkError would be 2 and there would be no further retry. onError(2) would arrive after two requests.

A test should pin down several things. The default sends exactly one request. Repeated ERROR_NET failures stop after the configured total and then report 4. A 304 or 404 on the first attempt is reported without a second request. A success on a later attempt reaches doCheck. Calling setCancel(true) during the delay produces no further request and no callback. An interrupted worker stops retrying and keeps its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs one update query as a Runnable on a worker thread. run sends an HTTP GET with device
  * headers and turns the status code into an error code. It then passes the body to the subclass
- * through doCheck or reports the error to the CheckListener. The client is shut down after that
- * single request, so each instance serves one run, and setCancel from another thread suppresses
- * the result.
+ * through doCheck or reports the error to the CheckListener. Each request's client is shut down
+ * after it; by default run sends a single request, and setCheckCount lets it retry, each time with
+ * a fresh client, when the server cannot be reached. Each instance still serves one run, and
+ * setCancel from another thread suppresses the result and stops any further retry.
  */
 package com.dream.appupdate.AppUpdate;
 
@@ -34,7 +35,7 @@
 
     private String url;
 
-    private boolean cancel = false;
+    private volatile boolean cancel = false;
 
     private Context context;
 
@@ -44,6 +45,16 @@
     private int appVersionCode;
 
     private int MAX_CHECK_COUNT = 2;
+
+    /**
+     * Total number of requests run may send while each one fails with ERROR_NET; 1 means no retry.
+     */
+    private int checkCount = 1;
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelay = 1000;
 
     /**
      * Error code of the last request, or -1 when none was classified; run reports an error only
@@ -81,6 +92,21 @@
     }
 
     /**
+     * Sets how many requests run may send in total when the server cannot be reached; values below
+     * 1 mean a single request, which is the default. Only ERROR_NET failures are retried.
+     */
+    public void setCheckCount(int count) {
+        this.checkCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; zero or less retries at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelay = delayMillis;
+    }
+
+    /**
      * Returns the width and height in pixels joined by a semicolon, for example 1080;1920, for the
      * screen header.
      */
@@ -94,15 +120,28 @@
 
     @Override
     public void run() {
-        HttpGet get = new HttpGet(url);
         String response = null;
-        try {
-            response = doGet(httpClient, get);
-        } finally {
-            // Shutting down in finally releases the connection even when the request fails; after
-            // this the client cannot send another request.
-            if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
+        int attempt = 0;
+        while (true) {
+            // Each attempt starts unclassified, so a code left by an earlier attempt cannot leak
+            // into the result of a later one.
+            checkError = -1;
+            // The first attempt uses the client from the constructor; a shut down client cannot
+            // send again, so every retry gets a fresh one.
+            if (attempt > 0)
+                httpClient = new DefaultHttpClient();
+            HttpGet get = new HttpGet(url);
+            try {
+                response = doGet(httpClient, get);
+            } finally {
+                // Shutting down in finally releases the connection even when the request fails;
+                // after this the client cannot send another request.
+                if (httpClient != null)
+                    httpClient.getConnectionManager().shutdown();
+            }
+            attempt++;
+            if (!shouldRetry(response, attempt) || !waitBeforeRetry())
+                break;
         }
 
         if (!isCancel()) {
@@ -118,6 +157,30 @@
         }
 
         return;
+    }
+
+    /**
+     * Only a failed connection is worth repeating; an answer from the server, a success or a
+     * cancel ends the loop.
+     */
+    private boolean shouldRetry(String response, int attempt) {
+        return response == null && checkError == ERROR_NET && attempt < checkCount && !isCancel();
+    }
+
+    /**
+     * Waits the retry delay; returns false when interrupted or cancelled meanwhile, so the last
+     * attempt's result is the one reported.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancel();
     }
 
     private String doGet(DefaultHttpClient httpClient, HttpGet get) {
@@ -167,7 +230,7 @@
             e.printStackTrace();
         } catch (HttpHostConnectException e) {
             // Caught before IOException, of which it is a subtype; both mean the server could not
-            // be reached and report ERROR_NET.
+            // be reached and report ERROR_NET, the only code run retries.
             e.printStackTrace();
             checkError = ERROR_NET;
         } catch (IOException e) {
@@ -180,8 +243,8 @@
     }
 
     /**
-     * Cancelling also removes the listener, so a run still in progress delivers no callback;
-     * setting false does not bring it back.
+     * Cancelling also removes the listener, so a run still in progress delivers no callback and
+     * sends no further retry; setting false does not bring it back.
      */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
